The grid panel decides whether the New and Delete buttons are usable purely from the permission service. A grid that should never offer creating or deleting, such as a read-only overview, cannot be configured that way. It has to override the toolbar setup and risks drifting from the permission flags that subclasses read. Let each panel's configuration switch creation and deletion off independently. A switched-off action stays locked whatever the user's rights are. By default both stay on, so existing panels behave exactly as today.

Today onBeforeInit resolves the entity's class from getEntityName. If permissionsMetadataService reports a protected object type for it, it fills createPermisssion and deletePermission from permissionService. Create is checked as INITIATE for workflow objects and as CREATE otherwise, and delete is checked as DELETE. An unprotected class gets true for both. initToolbarButtons then locks NewToolbarButton and DeleteToolbarButton whenever the matching flag is false. The only input besides the user's rights is the entity class. Nothing a panel's configuration can say changes the outcome.

That is a real gap for a class that is wired up through its setters, as setNavigationContextName with @Required shows. A panel listing entities that should only be browsed in that context has no way to say so. The workaround is to override initToolbarButtons in a subclass and lock the buttons after super. That leaves createPermisssion saying true while the button is locked. The field's own comment says subclasses such as RegionGridPanel read createPermisssion to lock their own create buttons. Those would then disagree with the locked New button.

So I want the configuration folded into the flags themselves, not applied on top of the buttons. I add two boolean properties, createAllowed and deleteAllowed, both defaulting to true, with plain setters so they can be set as bean properties. In the protected branch each flag becomes the conjunction of its property and the permission check, with the property first. The short-circuit then skips the permission lookup for an action the panel has switched off. In the unprotected branch each flag simply takes its property. Everything that reads the flags sees the combined answer, and initToolbarButtons needs no change. Its rule that a button is locked exactly when its flag is false still holds.

I considered a single "read-only" switch, but create and delete are already separate rights here. A panel may well want creation without deletion or the other way round, so two properties match the existing two flags. I also considered locking the buttons in initToolbarButtons directly from the properties. That would reintroduce exactly the mismatch with subclasses reading createPermisssion, so I reject it.

Examples: take a protected, non-workflow class where the user holds CREATE and DELETE. With defaults, both today and afterwards, both flags are true and both buttons unlocked. With createAllowed set to false, today there is no such setting and New is unlocked. Afterwards createPermisssion is false, the CREATE check is never made, New is locked, and Delete still follows the DELETE check. For an unprotected class with deleteAllowed false, today both flags are true. Afterwards createPermisssion is true and deletePermission false.

Other things that change: the header comment states that the unprotected case grants both rights. It needs a sentence about configuration overriding any grant. The comment in the else branch says both buttons stay unlocked, which becomes false once a property is off, so it has to describe following the configuration instead. Subclasses call super.onBeforeInit, and some call super.initToolbarButtons. They keep getting the same flags unless they are configured otherwise. The ordering requirement that onBeforeInit runs before initToolbarButtons is unchanged.

A test should pin down four cases. With defaults, results equal today's for both protected and unprotected classes. A disabled action yields a false flag and a locked button even when the user is authorized, and permissionService is not asked about it. The other action is unaffected. For a workflow class with createAllowed true, INITIATE is still the level asked for.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current user may create and delete entities shown in the grid. onBeforeInit
  * resolves the entity's class; if permissions metadata protects that class, it asks the permission
- * service for the current user, and otherwise grants both rights. initToolbarButtons then locks
- * the New and Delete buttons when the matching right is false. For that reason onBeforeInit must
- * run before initToolbarButtons.
+ * service for the current user, and otherwise grants both rights. Either right can also be
+ * switched off per panel through configuration, which then wins over any grant and spares the
+ * permission lookup. initToolbarButtons then locks the New and Delete buttons when the matching
+ * right is false. For that reason onBeforeInit must run before initToolbarButtons.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.gridpanel;
 
@@ -23,6 +24,17 @@
     protected boolean createPermisssion;
     protected boolean deletePermission;
 
+    /**
+     * Configured switch for creating entities from this panel. When false, the create right is
+     * never granted, whatever the current user's permissions are.
+     */
+    private boolean createAllowed = true;
+    /**
+     * Configured switch for deleting entities from this panel. When false, the delete right is
+     * never granted, whatever the current user's permissions are.
+     */
+    private boolean deleteAllowed = true;
+
     @Override
     protected void onBeforeInit() {
         super.onBeforeInit();
@@ -33,14 +45,15 @@
             // For workflow objects the create right is checked as INITIATE, not CREATE.
             boolean isIWorkflowObject = IWorkflowObject.class.isAssignableFrom( domainObjectClass);
 
-            this.createPermisssion = permissionService.isAuthorizedFor( CurrentUser.get(), isIWorkflowObject ? PermissionLevel.INITIATE : PermissionLevel.CREATE, domainObjectClass);
-            this.deletePermission = permissionService.isAuthorizedFor( CurrentUser.get(), PermissionLevel.DELETE, domainObjectClass);
+            // A switched-off action is not looked up at all.
+            this.createPermisssion = this.createAllowed && permissionService.isAuthorizedFor( CurrentUser.get(), isIWorkflowObject ? PermissionLevel.INITIATE : PermissionLevel.CREATE, domainObjectClass);
+            this.deletePermission = this.deleteAllowed && permissionService.isAuthorizedFor( CurrentUser.get(), PermissionLevel.DELETE, domainObjectClass);
         }
         else {
-            // A class with no protected object type places no restriction, so both buttons stay
-            // unlocked.
-            this.createPermisssion = true;
-            this.deletePermission = true;
+            // A class with no protected object type places no restriction of its own, so each
+            // button follows only the panel's configuration.
+            this.createPermisssion = this.createAllowed;
+            this.deletePermission = this.deleteAllowed;
         }
     }
 
@@ -52,6 +65,20 @@
         getToolbarButton( DeleteToolbarButton.class).setLocked( !this.deletePermission);
     }
 
+    /**
+     * Switches creating entities from this panel on or off. Defaults to true.
+     */
+    public void setCreateAllowed( boolean createAllowed) {
+        this.createAllowed = createAllowed;
+    }
+
+    /**
+     * Switches deleting entities from this panel on or off. Defaults to true.
+     */
+    public void setDeleteAllowed( boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+    }
+
     @Required
     @Override
     public void setNavigationContextName( String navigationContextName) {
